The processor tests only check the loaded classes, so several things go unverified. A compile that fails shows nothing but a bare assertion error, with javac's messages left in the build output. Nothing checks that the generated sources really land in the source folder given by -s. The module name option is only ever tried with one value, so nothing shows that it picks the filler's class name rather than being ignored. The tests should cover these cases, and a failing compile should say why it failed.

Today every test goes through compile, which creates a temporary folder and hands it to javac as both -d and -s. It puts the processor's and JavaPoet's locations on the class path, calls getTask with a null diagnostic listener and asserts that call() returned true. Then it returns a URLClassLoader over that folder. The tests then load classes through that loader. The filler test builds a map from AView and BView to their presenters and compares it with what fill writes. The callback test reads the static fields of HomeView_ViewCallBack. The last test checks that leaving out -AMVP_MODULE_NAME ends the compile with the processor's own message.

The first weakness is how a failed compile looks. With a null listener, javac writes its diagnostics to standard error, and the test only sees assertTrue(false). Suppose one of the source strings has a typo, such as a missing brace in the HomeView body. The failure then carries no message. The reason sits somewhere in the console output, possibly mixed in with other tests. For a test class that builds all of its inputs from string literals, that is the most likely way for it to break, and it should be the easiest failure to read.

So compile gets a DiagnosticCollector that it passes to getTask. The result of call() goes into a local, and the assertion message is built from the collected diagnostics. A small describe method turns each diagnostic into one line: its kind, then the source name and line number when there is a source, then the message. A diagnostic with no source behind it, such as a processor note, gets only its kind and message. I pass null as the locale to getMessage so the default locale is used, which is what javac would have printed anyway. The existing comment about call returning false stays true. I only add a comment above the collector explaining why the messages are collected.

I considered keeping the null listener and passing a StringWriter as the compiler's output writer instead. The collector is the more direct choice: it gives structured diagnostics I can format with positions, and it does not mix in other output. The missingModuleName test is not affected. There the processor's failure comes out of call() as a RuntimeException before the assertion is reached. The collector changes nothing about how that exception travels, so its check on e.getCause().getMessage() stays exactly as it is.

The second gap is the -s folder. The class comment says compile puts generated sources into the temporary folder. Yet no test ever opens a generated .java file. If the processor wrote its classes without going through the Filer's source output, or if it wrote them under the wrong package path, the class tests might still pass while the source tree a build tool picks up would be wrong. I want a test that reads the generated filler source back and a test that reads the callback source back.

To reach the folder I do not change compile's return type, because every test uses the loader it returns. The loader was made over exactly one URL, the output folder, so loader.getURLs()[0] converted back to a Path gives the folder. A generatedSource helper resolves the class name with dots turned into slashes plus ".java". It asserts the file is a regular file, with the path in the message, and returns its contents read as UTF-8. For MVP + "MVPInfoFillerImpl_test" that is com/cv/media/lib/mvx/mvp/MVPInfoFillerImpl_test.java under the folder. For "demo.HomeView_ViewCallBack" it is demo/HomeView_ViewCallBack.java.

What to assert about the contents needs care. JavaPoet probably imports the classes it refers to and uses their simple names. So I check for "APresenter" and "BPresenter" rather than their qualified names, since those hold whether or not the generator imports them. I also assert that "NotPresenter" does not appear. The filler map test already shows NotPresenter is left out of the mapping, and a generated source that named it would mean the processor emits something for a class it then skips. For the callback source I check for "package demo;" and "onLoad". Together these show the file was put in the view's package and holds the constant.

The third gap is the module name. The filler test only ever passes "test" and loads MVPInfoFillerImpl_test. A processor that hard-coded that suffix would pass just as well. A new test compiles PRESENTERS with -AMVP_MODULE_NAME=other, loads MVP + "MVPInfoFillerImpl_other" and checks the same mapping. It also asserts that loading MVPInfoFillerImpl_test through that loader throws ClassNotFoundException. The loader's parent is the test's own loader, and each compile writes to a fresh folder, so a _test filler could only be found there if this compile had produced one.

Since two tests now check the same AView and BView mapping, I move that check into assertFillsPresenters, which takes the loader and the filler's class name. Its body is the old test body: the expected HashMap, the raw map with its comment, fill and the assertEquals. Before the cast it also asserts that MVPInfoFiller is assignable from the loaded class. A filler that did not implement the interface would otherwise show up as a ClassCastException rather than as an assertion. The first test becomes a single call with the "test" name, and its comment about the class name stays.

An example with today's lines: a HomeView body missing its closing brace makes compile fail with an AssertionError whose message is null. With the new lines the same input fails with "javac reported errors:" followed by a line starting with ERROR, the source name /demo/HomeView.java and the line number. A second example: compiling PRESENTERS with "other" as the module name gives a loader where MVPInfoFillerImpl_other fills {AView=APresenter, BView=BPresenter}, while MVPInfoFillerImpl_test is not found.

The callback source test compiles its own single HomeView with only onLoad. The existing callback test already covers the overloads through the fields, and here the point is where the file lands. It uses "-AMVP_MODULE_NAME=test" because leaving the option out fails the whole compile. The filler source test compiles PRESENTERS again rather than sharing a loader with the first test. Each test then keeps its own folder, as the class comment describes.

The edge cases are few. getURLs()[0] relies on compile building the loader over a single URL, which it does. Resolving a slash-separated string against a Path works on Windows too. Reading with UTF-8 is safe for the ASCII names I look for. None of the existing checks get weaker: the map test asserts the same map, the callback test is untouched, and the missing-name test still expects the same message.

The new imports are assertFalse, StandardCharsets, Diagnostic and DiagnosticCollector, each placed in its existing import group. The class comment gains a sentence saying that tests can read generated sources from the same folder and that a failing compile reports javac's diagnostics. Nothing outside the test changes. The processor, its option name and the generated class names are only read here, never defined.

@@ -2,13 +2,15 @@
  * Tests MVPProcessor by compiling in-memory sources and checking the classes it generates. Each
  * test goes through compile, which puts compiled classes and generated sources in a fresh
  * temporary folder. It then loads them with a URLClassLoader whose parent is the test's own
- * loader, so the cast to MVPInfoFiller is made against a type the test can see. The
- * -AMVP_MODULE_NAME option sets the suffix of the generated filler's class name, and leaving it
- * out makes compilation fail.
+ * loader, so the cast to MVPInfoFiller is made against a type the test can see, and tests can read
+ * the generated sources back from the same folder. javac's diagnostics are collected, and a compile
+ * that reports errors fails with them in its message. The -AMVP_MODULE_NAME option sets the suffix
+ * of the generated filler's class name, and leaving it out makes compilation fail.
  */
 package com.cv.media.c.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -82,17 +87,42 @@
         List<String> options = new ArrayList<>(Arrays.asList("-d", out.toString(), "-s", out.toString(),
                 "-classpath", location(MVPProcessor.class) + File.pathSeparator + location(ClassName.class)));
         options.addAll(Arrays.asList(extraOptions));
+        // javac's messages are collected rather than printed, so that a failing compile shows them in
+        // the assertion message instead of only in the build output.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // call returns false when compilation reports errors, which fails the test here.
-        assertTrue(ToolProvider.getSystemJavaCompiler().getTask(null, null, null, options, null, sources).call());
+        boolean ok = ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, options, null, sources).call();
+        assertTrue("javac reported errors:\n" + describe(diagnostics), ok);
         return new URLClassLoader(new URL[]{out.toUri().toURL()}, MVPProcessorTest.class.getClassLoader());
     }
 
-    @Test
-    public void fillerMapsEachViewToItsPresenter() throws Exception {
-        // Module name test makes the generated filler class MVPInfoFillerImpl_test in the MVP
-        // package.
-        URLClassLoader loader = compile(PRESENTERS, "-AMVP_MODULE_NAME=test");
-        MVPInfoFiller filler = (MVPInfoFiller) loader.loadClass(MVP + "MVPInfoFillerImpl_test").getDeclaredConstructor().newInstance();
+    /** Lists every diagnostic javac reported, one per line, with its kind and source position. */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            text.append(d.getKind());
+            if (d.getSource() != null) {
+                text.append(' ').append(d.getSource().getName()).append(':').append(d.getLineNumber());
+            }
+            text.append(": ").append(d.getMessage(null)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Reads a generated source back from the folder that compile made the loader over. */
+    private static String generatedSource(URLClassLoader loader, String className) throws Exception {
+        // compile builds the loader over a single URL, the folder given to both -d and -s.
+        Path out = Paths.get(loader.getURLs()[0].toURI());
+        Path file = out.resolve(className.replace('.', '/') + ".java");
+        assertTrue("no generated source at " + file, Files.isRegularFile(file));
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the named filler maps AView to APresenter and BView to BPresenter, and nothing else. */
+    private static void assertFillsPresenters(URLClassLoader loader, String fillerName) throws Exception {
+        Class<?> fillerClass = loader.loadClass(fillerName);
+        assertTrue(MVPInfoFiller.class.isAssignableFrom(fillerClass));
+        MVPInfoFiller filler = (MVPInfoFiller) fillerClass.getDeclaredConstructor().newInstance();
         HashMap<Object, Object> expected = new HashMap<>();
         expected.put(loader.loadClass("demo.AView"), loader.loadClass("demo.APresenter"));
         expected.put(loader.loadClass("demo.BView"), loader.loadClass("demo.BPresenter"));
@@ -101,6 +131,32 @@
         HashMap map = new HashMap();
         filler.fill(map);
         assertEquals(expected, map);
+    }
+
+    @Test
+    public void fillerMapsEachViewToItsPresenter() throws Exception {
+        // Module name test makes the generated filler class MVPInfoFillerImpl_test in the MVP
+        // package.
+        assertFillsPresenters(compile(PRESENTERS, "-AMVP_MODULE_NAME=test"), MVP + "MVPInfoFillerImpl_test");
+    }
+
+    @Test
+    public void moduleNameOnlyChangesTheFillerSuffix() throws Exception {
+        // A different module name gives a filler with a different class name but the same mapping,
+        // and no filler under the name "test" is produced by this compile.
+        URLClassLoader loader = compile(PRESENTERS, "-AMVP_MODULE_NAME=other");
+        assertFillsPresenters(loader, MVP + "MVPInfoFillerImpl_other");
+        assertThrows(ClassNotFoundException.class, () -> loader.loadClass(MVP + "MVPInfoFillerImpl_test"));
+    }
+
+    @Test
+    public void fillerSourceIsWrittenToTheSourceFolder() throws Exception {
+        String source = generatedSource(compile(PRESENTERS, "-AMVP_MODULE_NAME=test"), MVP + "MVPInfoFillerImpl_test");
+        assertTrue(source.contains("APresenter"));
+        assertTrue(source.contains("BPresenter"));
+        // NotPresenter is bound to a view but has no presenter base type, so it is left out of the
+        // generated source as well as the map.
+        assertFalse(source.contains("NotPresenter"));
     }
 
     @Test
@@ -124,6 +180,16 @@
     }
 
     @Test
+    public void viewCallBackSourceIsWrittenInTheViewsPackage() throws Exception {
+        String callback = "@com.cv.media.lib.anotation.ViewCallback ";
+        URLClassLoader loader = compile(Arrays.asList(source("demo.HomeView", "public class HomeView { "
+                + callback + "void onLoad() {} }")), "-AMVP_MODULE_NAME=test");
+        String source = generatedSource(loader, "demo.HomeView_ViewCallBack");
+        assertTrue(source.contains("package demo;"));
+        assertTrue(source.contains("onLoad"));
+    }
+
+    @Test
     public void missingModuleNameStopsTheCompile() {
         // The processor's failure reaches the caller wrapped in a RuntimeException, and the cause
         // carries the processor's own message.
